The activity preview places the paged subactivities list above the status history in one scrolling column. Each extra page pushes the history further down, so on an activity with many subactivities the user has to scroll past everything loaded just to read it. Let the user fold the subactivities section away and bring it back, with the total count shown while it is folded. The section should start open as it does today, the choice should survive a configuration change, and existing callers should not have to change. Activities without subactivities should get no extra control.

The screen stacks its cards in one scrolling column, and the file's own header describes the list of subactivities as paged and filterable, with a status history after it. The subactivities card receives `loadedSubActivitiesCount`, a total and `onLoadMore`, so its height probably grows with every page the user asks for. Whatever sits below it moves further away each time. The only condition on the card today is that the model's count is above zero, so once an activity has subactivities there is no way to get the card out of the way.

I want a control that hides the whole card on demand. It belongs in `PreviewContent`, directly above the card, because that is where the count check already decides whether the section exists. Reordering the cards so that the history comes first would shorten the path to it, but it would change the layout for everyone. It would also push the subactivities down by the length of the history. A fold leaves the default layout alone apart from one extra button.

The next question is who owns the state. The accordion can belong either to the caller or to the screen, and `toggleHandler` chooses between the two. I do not want that double arrangement here, because whether a section is folded is purely a viewing preference and the caller has no data to load or save for it. A `rememberSaveable` Boolean in `ActivityDetailPreviewApoloScreen` is enough. It also keeps the public signature untouched, so no caller has to be revised, including one that might pass its last lambda in trailing position.

`PreviewContent` then receives the current value and a callback, in the same way that it receives the resolved expanded id and its toggle. I give both new parameters defaults, `true` and an empty lambda. The existing preview function calls `PreviewContent` with only the accordion pair, so it still compiles. It also means that the default rendering is the open one, which matches what the screen does at present.

The count deserves a name. The present lines compute `model?.subactivitiesCount ?: 0` twice, once in the condition and once for `totalSubActivitiesCount`. The toggle needs the same number for its condition and its label. I put it in `totalSubActivities` and use it everywhere in that block, so the toggle and the card cannot disagree about whether the section exists or how large it is.

Take a model whose `subactivitiesCount` is 40. Under the present condition 40 > 0 holds, and the card is always drawn with a total of 40. Under the new code the screen opens with `subActivitiesVisible` true, so the toggle reads "Ocultar subactividades" and the card is drawn with the same total of 40. After one tap the value is false, the card is skipped, and the button reads "Mostrar subactividades (40)". A second tap restores the card. With a null model the count falls back to 0, so today the card is hidden, and afterwards both the card and the toggle are hidden.

Folding removes the card from the composition instead of shrinking it. The expanded id is held by the screen or by the caller, outside the card, so a subactivity that was open is still the expanded one when the section comes back. Folding calls neither `onExpandToggle` nor `onLoadMore` itself. Anything the card remembers internally is lost, though. The filter list comes in as a parameter, so the selected filter probably lives with the caller, but I still have to check that. I also have to check that the card does not request another page merely because it enters the composition again.

I considered nesting the card inside the toggle's `if`, with a second check on visibility there. That would reindent every argument of the card for no gain in behaviour. Two flat conditions read clearly enough, and the second one states exactly when the card is present. I also leave out an animation: hiding the card at once is sufficient for reaching what lies below it, and an animated collapse would bring in another API for decoration only.

The button itself becomes a small private composable, `SubActivitiesToggle`, built on the `TextButton` and `Text` that the file already imports. The count appears only in the folded label, because the card receives the total and probably shows it while it is open. The label texts are Spanish literals, like the other texts on this screen. A preview that stacks the two states covers both labels without constructing an activity model, which the existing preview avoids as well.

A Compose UI test should go through the public screen with a count above zero and check three things: the section starts open, one tap hides the card and shows the total in the label, and a second tap brings the card back. It should also expand a subactivity before folding and confirm that the same one is expanded after unfolding. A state restoration test should confirm that a folded section stays folded. Finally, a count of 0 and a null model should both show no toggle.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only preview of one activity as an activity card, a paged and filterable list of
- * subactivities, and a status history. ActivityDetailPreviewApoloScreen decides who owns the
+ * subactivities that the user can fold away, and a status history below it.
+ * ActivityDetailPreviewApoloScreen keeps the folded state itself and decides who owns the
  * accordion state of the subactivity list. It then hands a resolved expanded id and a toggle to
  * PreviewContent, which lays the cards out in a scrolling column under a top bar with back and
  * sync actions. Loading more, filter changes and evidence previews pass straight through to the
@@ -66,6 +67,11 @@
         if (onExpandToggle != null) onExpandToggle(id) else localExpanded.value = if (localExpanded.value == id) null else id
     }
 
+    // Whether the subactivities card is unfolded. This is only a viewing preference, so it always
+    // lives here and the caller is not told about it. It starts open and survives configuration
+    // changes.
+    val subActivitiesVisible = rememberSaveable { mutableStateOf(true) }
+
     // Passes the resolved id and handler rather than the raw parameters, so PreviewContent never
     // needs to know which side owns the accordion.
     PreviewContent(
@@ -80,7 +86,9 @@
         onBackClick = onBackClick,
         onRefreshClick = onRefreshClick,
         expandedSubActivityId = expandedIdToPass,
-        onExpandToggle = toggleHandler
+        onExpandToggle = toggleHandler,
+        subActivitiesVisible = subActivitiesVisible.value,
+        onSubActivitiesVisibilityToggle = { subActivitiesVisible.value = !subActivitiesVisible.value }
     )
 }
 
@@ -103,6 +111,8 @@
     onRefreshClick: () -> Unit = {},
     expandedSubActivityId: Long?,
     onExpandToggle: (Long) -> Unit,
+    subActivitiesVisible: Boolean = true,
+    onSubActivitiesVisibilityToggle: () -> Unit = {},
 ) {
     Scaffold(
         topBar = {
@@ -136,16 +146,28 @@
             // The activity card is always drawn, even when the model is null.
             ActivityCardPreviewView(modifier = Modifier.padding(bottom = 12.dp), activity = model)
 
-            // The subactivities card appears only when the model reports at least one subactivity.
-            // A null model or a null count falls back to 0 and hides the card. The total count
-            // comes from the model, while the loaded count and the filter list come from the
-            // caller.
-            if ((model?.subactivitiesCount ?: 0) > 0) {
+            // The subactivities section exists only when the model reports at least one subactivity.
+            // A null model or a null count falls back to 0 and hides both the toggle and the card.
+            // The total count comes from the model, while the loaded count and the filter list come
+            // from the caller.
+            val totalSubActivities = model?.subactivitiesCount ?: 0
+            if (totalSubActivities > 0) {
+                SubActivitiesToggle(
+                    modifier = Modifier.align(Alignment.End),
+                    visible = subActivitiesVisible,
+                    total = totalSubActivities,
+                    onToggle = onSubActivitiesVisibilityToggle
+                )
+            }
+
+            // A folded card is not composed at all. The expanded id is held outside it, so the same
+            // subactivity is open again after unfolding.
+            if (totalSubActivities > 0 && subActivitiesVisible) {
                 SubActivitiesPreviewCard(
                     subactivities = subActivities,
                     subActivitiesFilters = subActivitiesFilters,
                     loadedSubActivitiesCount = loadedSubActivitiesCount,
-                    totalSubActivitiesCount = model?.subactivitiesCount ?: 0,
+                    totalSubActivitiesCount = totalSubActivities,
                     isLoading = isLoadingSubActivities,
                     onLoadMore = onLoadMoreSubActivities,
                     onFilterSelected = onSubActivityFilterSelected,
@@ -170,6 +192,32 @@
 }
 
 /**
+ * Button that folds or unfolds the subactivities card. The total is shown only while the card is
+ * folded, so the user still knows how many subactivities are hidden.
+ */
+@Composable
+private fun SubActivitiesToggle(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    total: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(modifier = modifier, onClick = onToggle) {
+        Text(if (visible) "Ocultar subactividades" else "Mostrar subactividades ($total)")
+    }
+}
+
+/** Shows both labels of the toggle, first unfolded and then folded. */
+@Preview
+@Composable
+private fun SubActivitiesTogglePreview() {
+    Column {
+        SubActivitiesToggle(visible = true, total = 12, onToggle = {})
+        SubActivitiesToggle(visible = false, total = 12, onToggle = {})
+    }
+}
+
+/**
  * Renders the layout with every default: a null activity and empty lists. Only the activity card
  * shows, and both conditional cards stay hidden.
  */
